The rat's tail never moves. It is built into the body as one more cube, so it stays rigid while the head turns and the legs swing, and the rat looks stiff both standing and walking. I'd like the tail to sway gently from side to side all the time, and a bit more while the rat is walking. The tail should keep its current shape, size, texture and position at rest. The head, leg and body behaviour should stay as it is now.

Today the body part in createBodyLayer holds three cubes. One is the front 2 by 2 by 3 piece. One is the main 4 by 3 by 4 block. The third is a thin 1 by 1 by 3 cube at local z 2 to 5, taken from texture offset 7, 9. That thin cube is the tail. m_6973_ only sets the head's yaw and pitch and the four legs' pitch, and the body is never rotated. Since the tail is a cube inside the body and not a part of its own, nothing in the model can turn it. That is why it cannot move.

To animate it, the tail has to become a separate part with its own pivot. A ModelPart rotates about its pivot, so the pivot should sit where the tail meets the body. The body pivot is at (0, 21.5833, 1). The tail cube's local y runs from -0.5833 to 0.4167 and its z from 2 to 5. In absolute terms that is y 21 to 22 and z 3 to 6, and x -0.5 to 0.5. The main block spans local z -2 to 2, so the body's back face is at absolute z 3. I will put the new tail part's pivot at (0, 21.5, 3) with a cube of (-0.5, -0.5, 0) and size 1, 1, 3, still using texture offset 7, 9. At rest it fills exactly the same box and samples the same texels, so nothing looks different until it turns. The texture stays 32 by 32, and the comment saying every offset fits still holds.

Another approach would be to rotate the whole body. That would drag the front cube and the main block along with the tail, and it would pull the body away from the legs and the head, which are separate root parts. Nesting the tail under the body as a child would also work. But every other part here is a direct child of the root, and the render comment relies on that flat layout. Keeping the tail at the root matches how the rest of the model is built and drawn.

For the motion I will use yaw, f_104204_, which is the field the head already uses for side-to-side turning. The value is Mth.m_14089_(ageInTicks * 0.2F) * 0.25F plus Mth.m_14089_(limbSwing * 1.0F) * 0.3F * limbSwingAmount. The first term is a slow idle sway with an amplitude of 0.25 radians. The second is tied to walking in the same way the legs are, so it fades to nothing when limbSwingAmount is 0. I will only use the cosine helper, because the file already calls it.

Here are two example inputs. With limbSwing 0.5, limbSwingAmount 0 and ageInTicks 0, the legs are all 0, as today. The tail yaw is cos(0) × 0.25 = 0.25 from the idle term alone. With limbSwing 0.5, limbSwingAmount 1 and ageInTicks 0, the legs are ±cos(0.5), about ±0.8776, as before. The tail gets 0.25 + 0.8776 × 0.3, which is about 0.513. At ageInTicks near 15.708 the idle term reaches cos(π) × 0.25 = -0.25, so at rest the tail swings between -0.25 and 0.25.

Other things have to change to support this. There is a new public field, tail, and the constructor looks it up with root.m_171324_("tail"). That string has to match the name given to m_171599_, as the constructor's Javadoc warns. m_7695_ has to draw the tail, because a root child left out of that list is simply not drawn. I will draw it right after the body. The comments need updating too: the header says six parts and describes only head and leg motion, and the render comment says six. The body comment mentions the thin cube trailing to z 6, which will no longer belong to the body, so that sentence moves to the tail's own comment.

Callers are unaffected. The renderer and the layer registration only use LAYER_LOCATION, createBodyLayer and the constructor, and none of these change signature. The existing test bakes the root from createBodyLayer, so the new child is present when the constructor looks it up. Its checks are still true. The head yaw for netHeadYaw 90 is still about 1.5708. The legs still have opposite signs from left to right. The legs are still at rest when limbSwingAmount is 0. The tail is not one of the parts that test checks for rest, which is correct, since it now has an idle sway.

A test should check that the baked model has a tail. It should check that with limbSwingAmount 0 and ageInTicks 0 the tail's yaw is 0.25. It should also check that with limbSwing 0.5 and limbSwingAmount 1 it comes to about 0.513, which shows that walking adds to the sway.

@@ -1,9 +1,10 @@
 /*
- * Defines a small four-legged model with a body, a head and four legs, and animates it each frame.
- * createBodyLayer lays out six named parts directly on the root, using a 32 by 32 texture. The
- * constructor pulls each part back by the same name. m_6973_ turns the head from the look angles
- * and swings the legs, with the two left legs moving together and opposite the two right legs.
- * m_7695_ draws the six parts with the caller's pose stack, light, overlay and colour.
+ * Defines a small four-legged model with a body, a tail, a head and four legs, and animates it each
+ * frame. createBodyLayer lays out seven named parts directly on the root, using a 32 by 32 texture.
+ * The constructor pulls each part back by the same name. m_6973_ turns the head from the look
+ * angles, sways the tail, and swings the legs, with the two left legs moving together and opposite
+ * the two right legs. m_7695_ draws the seven parts with the caller's pose stack, light, overlay and
+ * colour.
  */
 package net.mcreator.tpmobexpansion.client.model;
 
@@ -35,6 +36,7 @@
 	public final ModelPart head;
 	public final ModelPart left_leg_back;
 	public final ModelPart left_leg_front;
+	public final ModelPart tail;
 
 	/**
 	 * Each string must match a name passed to m_171599_ in createBodyLayer. A spelling change on
@@ -47,6 +49,7 @@
 		this.head = root.m_171324_("head");
 		this.left_leg_back = root.m_171324_("left_leg_back");
 		this.left_leg_front = root.m_171324_("left_leg_front");
+		this.tail = root.m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,11 +66,13 @@
 		.m_171514_(5, 13).m_171488_(-0.5F, -1.0F, -0.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 23.0F, -3.75F));
 
 		// The body pivot is at y 21.5833, so the main 4 by 3 by 4 cube spans y 20 to 23 and
-		// overlaps the tops of the legs. The thin cube at local z 2 to 5 trails behind to z 6. The
-		// 2 by 2 by 3 cube reaches forward to z -4.
+		// overlaps the tops of the legs. The 2 by 2 by 3 cube reaches forward to z -4.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-1.0F, -0.8333F, -5.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.0F, -1.5833F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(7, 9).m_171488_(-0.5F, -0.5833F, 2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.5833F, 1.0F));
+		.m_171514_(0, 0).m_171488_(-2.0F, -1.5833F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.5833F, 1.0F));
+
+		// The tail is its own part so it can swing. Its pivot sits on the body's back face at z 3,
+		// and its 1 by 1 by 3 cube fills y 21 to 22 and trails behind to z 6.
+		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(7, 9).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.5F, 3.0F));
 
 		// The head pivot is at z -5.05, so the main 2 by 2 by 1 cube spans z -5 to -4 and meets
 		// the body's front at -4. Cubes with a 0 size are flat sheets.
@@ -98,15 +103,18 @@
 		this.left_leg_back.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg_back.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.right_leg_front.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The tail sways side to side on its own over time, and a little more while walking.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.2F) * 0.25F + Mth.m_14089_(limbSwing * 1.0F) * 0.3F * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each part is drawn with identical arguments. All six are root children with none nested
+		// Each part is drawn with identical arguments. All seven are root children with none nested
 		// under another, so a part dropped from this list would not be drawn.
 		right_leg_back.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_leg_front.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg_back.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg_front.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
